The swipe hint timer is started and cancelled through hand-rolled double-checked locking: the cover-page and pending-task tests are written twice, once outside the lock and once inside. This is hard to read and easy to break. Starting and cancelling the hint should be plain, obviously correct synchronized logic. The behaviour must stay exactly as it is: at most one hint task, and it is scheduled only on the cover.

Today startHintTimer first checks whether swipe hints are disabled app-wide. It then tests getCurrentPage() == 0, tests hintTask == null outside the lock, and enters synchronized (this) to repeat both tests before it creates a SwipeHintTask and schedules it on the shared timer at 14000 ms. cancelHintTimer follows the same pattern: a null test outside the lock and the same test again inside it. The field comment says this is deliberate double-checked locking on a volatile field. The gain is tiny. These methods run after a flip, on resume, on pause and on detach, and none of those is a hot path. The cost is duplicated conditions that have to be kept in sync by hand. The page is also read twice per call, once without the lock.

I want each method to be synchronized as a whole and to check each condition once. startHintTimer keeps its early exit when hints are disabled. Off the cover it calls cancelHintTimer. On the cover it schedules a new task only if none is pending. cancelHintTimer cancels and clears the task under the lock. The lock is reentrant, so the nested call from startHintTimer into cancelHintTimer is safe. The same holds for the call from onDetachedFromWindow, which is already synchronized on this.

I considered keeping the outer fast-path checks and only merging the inner ones, but the fast path is what creates the duplication. I also considered dropping volatile from hintTask, since every access in these methods now happens under the lock. I keep it anyway: it costs nothing, and a future method of this class might read the field without the lock, since the field is private and no other class can. The field comment must change, because it now claims double-checked locking that no longer exists.

Edge cases stay as they are. When hints are disabled, neither scheduling nor cancelling happens, exactly as before. A task that has been cancelled is still set to null, so a later start can schedule a fresh one, because a cancelled TimerTask cannot be rescheduled. The lock is held for the whole of each method, including while calling timer.schedule or cancel. Those calls probably do not wait on the timer thread for long, so contention with a running SwipeHintTask is not a concern. A test should pin down three things. First, a flip back to page 0 schedules exactly one hint task. Second, repeated resume calls on page 0 do not schedule a second one. Third, flipping away from page 0 cancels the pending task and leaves the field null.

Two examples. On page 0 with no pending task, the old code passes the outer null test, locks, re-tests page and null, and schedules. The new code locks, tests once, and schedules one task with the same 14000 ms delay and period. On page 2 with a pending task, the old code calls cancelHintTimer, which tests outside and inside the lock and then cancels and clears. The new code calls the same cancel, which tests once under the lock and reaches the same state: the task is cancelled and hintTask is null.

@@ -41,8 +41,8 @@
 
 public class FirstRunFlipView extends FlipView {
     /**
-     * Volatile, with double-checked locking in start and cancel, so at most one hint task is
-     * scheduled at a time.
+     * Read and written in startHintTimer and cancelHintTimer only under this view's lock, so at
+     * most one hint task is scheduled at a time. Kept volatile for any reader outside the lock.
      */
     private volatile TimerTask hintTask;
     private final Timer timer = AppServices.instance.timer;
@@ -133,39 +133,27 @@
      * Start a timer that will warn the user that he can slide the screen.
      * The timer is restarted if the user goes back to a previous page, e.g. cover -> categories -> cover
      */
-    private void startHintTimer() {
+    private synchronized void startHintTimer() {
         // The hint runs only while the cover is showing and hints are not disabled app-wide; on
         // any other page a pending hint is cancelled.
-        if (!FlipboardApplication.instance.isSwipeHintDisabled()) {
-            if (getCurrentPage() == 0) {
-                // The test outside the lock skips locking in the common case, and the repeat test
-                // inside it stops two callers from scheduling two tasks.
-                if (hintTask == null) {
-                    synchronized (this) {
-                        if (getCurrentPage() == 0 && hintTask == null) {
-                            hintTask = new SwipeHintTask(this);
-                            // The first hint comes after 14 s, then again every 14 s while the
-                            // task is alive.
-                            timer.schedule(hintTask, 14000, 14000);
-                        }
-                    }
-                }
-            } else {
-                cancelHintTimer();
-            }
-        }
-    }
-
-    private void cancelHintTimer() {
+        if (FlipboardApplication.instance.isSwipeHintDisabled()) {
+            return;
+        }
+        if (getCurrentPage() != 0) {
+            cancelHintTimer();
+        } else if (hintTask == null) {
+            hintTask = new SwipeHintTask(this);
+            // The first hint comes after 14 s, then again every 14 s while the task is alive.
+            timer.schedule(hintTask, 14000, 14000);
+        }
+    }
+
+    private synchronized void cancelHintTimer() {
         if (hintTask != null) {
-            synchronized (this) {
-                if (hintTask != null) {
-                    hintTask.cancel();
-                    // Cleared so a later startHintTimer can schedule a new task, because a
-                    // cancelled TimerTask cannot be scheduled again.
-                    hintTask = null;
-                }
-            }
+            hintTask.cancel();
+            // Cleared so a later startHintTimer can schedule a new task, because a cancelled
+            // TimerTask cannot be scheduled again.
+            hintTask = null;
         }
     }
 
